The Intents for continuing a draft and for sharing a public key can only be started sensibly from an activity. Anything that starts the compose screen from elsewhere, such as a notification or a service, has to know which task settings to put on the Intent itself. Let callers ask for a compose screen that opens separately from the mailbox and can be started without an activity. Opening a second draft this way must not bring back the first one, and a finished compose screen should not linger in the recent apps list. Callers that do not ask must get the same Intents as today.

Both compose Intents are built the same way at the moment: an explicit Intent for MailComposeActivity, an action of "draft" or "share_publickey", and then the extras. No launch flag is set at creation in either case. That suits a start from an activity, because the compose screen then lands on top of the task the user is already in. The callers I know of do it that way: one passes an activity when it continues a draft, and the key list screen starts the sharing Intent directly.

The gap appears when the starting context is not an activity. Android generally refuses to start an activity from an application or service context unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and the documentation asks for the same flag on an Intent wrapped in a PendingIntent for an activity. A caller could add flags to the returned Intent, but it would need to pick the right combination, and for drafts it would also have to check for null first. The right combination depends on how the compose screen should behave, so it belongs with the code that builds the Intent.

NEW_TASK alone is not enough. When Android looks for a task to reuse, it compares Intents by action, component, data and similar fields, and ignores extras. Two drafts have the same action and the same component, and differ only in extras. If a compose screen for one draft is already the root of a matching task, a plain NEW_TASK start for another draft may simply bring that task forward, and the user sees the wrong mail. FLAG_ACTIVITY_MULTIPLE_TASK turns that search off. It also means that opening the same draft twice gives two compose screens, which I accept, because showing the wrong draft is worse.

With only those two flags, the task would probably stay in the recents list after the mail is sent or discarded, and tapping it would relaunch the "draft" Intent for a draft that may be gone. FLAG_ACTIVITY_NEW_DOCUMENT treats the compose screen as a document, and by default such a task drops out of recents once its activity finishes. I therefore set all three together. NEW_TASK has to remain in the set explicitly, since the check on a start from outside an activity looks for that flag.

One alternative is to inspect the context and add the flags whenever it is not an activity. I decide against that. A context may be a wrapper around an activity, so the test would have to unwrap it, and existing callers could find their compose screen moved to another task without having asked. The context used to build an Intent is also not necessarily the one that starts it. An explicit boolean, inOwnTask, on an additional overload of continueDraft and sharePublicKey states the wish plainly. The existing signatures delegate with false, so their callers compile as before and get an Intent without flags.

Since both methods now need the same decision, the shared beginning goes into one private method, createComposeIntent, which takes the action and the choice and sets the flags only when asked. The account lookup stays where it is in each method, because the two differ there: a draft takes its account from the mail row, while sharing takes the passed account or falls back to the first configured one. Neither rule depends on the task.

Take continueDraft(context, 42) for a row that exists. Today it gives an Intent with action "draft" and flags 0, and it still does, because inOwnTask is false on that path. continueDraft(context, 42, true) gives the same action, component and account, with flags 0x18080000, which is the three constants combined. For an id without a row, i is still null when the method returns, whichever choice was made, so a null check is needed in both forms. sharePublicKey(context, null, true) still uses the first configured account and carries the same three flags.

One trap remains for notification code. PendingIntents are matched with the same comparison that ignores extras, so two drafts wrapped with the same request code would share one PendingIntent. Flags cannot solve that, and giving each Intent a data URI could affect how the compose screen reads it, so I put the advice about distinct request codes in the Javadoc. The manifest entry of MailComposeActivity still has to be checked as well: a launch mode such as singleTask would override the multiple task behaviour. NEW_DOCUMENT needs API level 21, which the app's minimum probably satisfies.

A test should pin down that the short forms return flags of 0, that the long forms with false match them, and that with true all three flags are present for both actions while action, component and account extra are unchanged. It should also cover the missing row returning null with inOwnTask set to true, and the null account fallback in the long form of sharePublicKey.

@@ -2,7 +2,8 @@
  * Builds Intents for the compose screen (continuing a draft, sharing a public key) and for
  * HostActivity when opened from a notification or widget. Account and mail data come from the
  * application component's providers. Extras are passed as plain string keys, so the receiving
- * activities must read the same keys.
+ * activities must read the same keys. Compose Intents open in the task they are started from
+ * unless the caller asks for a task of their own.
  */
 package com.meltarix.portal.helper;
 
@@ -23,8 +24,21 @@
 
     /**
      * Returns null when no mail row exists for the id, so callers must check before starting it.
+     * Meant to be started from an activity, whose task the compose screen then joins.
      */
     public static Intent continueDraft(Context context, long mailId) {
+        return continueDraft(context, mailId, false);
+    }
+
+    /**
+     * Returns null when no mail row exists for the id, so callers must check before starting it.
+     * Intents for different drafts differ only in their extras, so PendingIntents made from them
+     * need distinct request codes.
+     *
+     * @param inOwnTask true to open the compose screen in a separate task, which also allows
+     *                  starting it from outside an activity
+     */
+    public static Intent continueDraft(Context context, long mailId, boolean inOwnTask) {
         final String[] projection = {"account_uid"};
         Intent i = null;
         Cursor cursor = null;
@@ -32,8 +46,7 @@
             cursor = ComponentProvider.getApplicationComponent().getMailProviderClient()
                     .getMailExtended(mailId, projection);
             if (cursor != null && cursor.moveToFirst()) {
-                i = new Intent(context, MailComposeActivity.class);
-                i.setAction("draft");
+                i = createComposeIntent(context, "draft", inOwnTask);
                 // The account uid comes from the mail row itself, so the draft reopens under its
                 // owning account.
                 i.putExtra("account", cursor.getString(cursor.getColumnIndex("account_uid")));
@@ -46,15 +59,42 @@
         return i;
     }
 
+    /**
+     * Meant to be started from an activity, whose task the compose screen then joins.
+     */
     public static Intent sharePublicKey(Context context, Account account) {
-        Intent i = new Intent(context, MailComposeActivity.class);
-        i.setAction("share_publickey");
+        return sharePublicKey(context, account, false);
+    }
+
+    /**
+     * @param inOwnTask true to open the compose screen in a separate task, which also allows
+     *                  starting it from outside an activity
+     */
+    public static Intent sharePublicKey(Context context, Account account, boolean inOwnTask) {
+        Intent i = createComposeIntent(context, "share_publickey", inOwnTask);
         // A null account falls back to the first configured account, so at least one account must
         // exist.
         if (account == null) {
             account = ComponentProvider.getApplicationComponent().getPreferences().getAccounts()[0];
         }
         i.putExtra("account", account.getUuid());
+        return i;
+    }
+
+    /**
+     * Creates the part that all compose Intents share. No flags are set unless inOwnTask is true.
+     */
+    private static Intent createComposeIntent(Context context, String action, boolean inOwnTask) {
+        final Intent i = new Intent(context, MailComposeActivity.class);
+        i.setAction(action);
+        if (inOwnTask) {
+            // NEW_TASK allows the start from outside an activity. MULTIPLE_TASK keeps an already
+            // open compose screen from being brought forward in place of this one, as extras are
+            // ignored when tasks are matched. NEW_DOCUMENT lets the task leave the recents list
+            // once the compose screen is finished.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                    | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        }
         return i;
     }
 
